Training setup for language models hides or blurs configuration mistakes. When two feature extractors of a hyper model share a model code, one is silently left out and never trained, although a check for repeated codes exists. That case should fail with an IllegalArgumentException naming the repeated codes, the extractor classes behind them and the hyper model. An unreadable "fields" parameter should give an IllegalArgumentException naming that parameter and the hpo id. When a model's training steps cannot be composed, an IllegalStateException should name the model and hpo id. Both should keep the original error as cause. Valid configurations must behave as before.

The check for repeated model codes can never fire. The extractors go straight into a TreeSet whose comparator looks only at getLanguageModelCode, and a TreeSet refuses an element that compares equal to one it already holds. By the time checkModelCodeUniqueness receives the set, every code in it is unique by construction, so its list of duplicates is always empty and the IllegalArgumentException is dead code.

Take three extractors with codes a, b and a. Today addAll keeps the first a and the b, drops the second a without a word, and the check passes. Two subprocesses get built, and the third extractor is never trained. Whoever configured it probably finds out much later, if at all, when a feature turns out to rest on the wrong model. The file plainly means to reject this, since the check's own javadoc promises an exception for duplicates.

The cause is the order of two steps, so the fix is to look at the extractors before anything can discard one. I collect them into an ArrayList, run the check on that, and only then sort by code. A list keeps equal codes side by side, and the sort uses the same comparator expression as the set did, so a configuration with distinct codes still builds its subprocesses in code order. Keeping the TreeSet and comparing its size with that of the source collection would also reveal a loss, but it would not say which codes clash, and I want the message to say exactly that.

The message needs more than the code. With only "Duplicated LM codes: [a]" the reader still has to hunt for the two extractors. I group class names by code in a TreeMap and discard the codes that have a single extractor. For a, b, a in hyper model class M, with classes X, Y and Z in that order, the new text is "Duplicated LM codes: {a=[X, Z]} for hyper model class M". The TreeMap keeps codes in a stable order when several clash at once, which makes the text predictable.

One consequence deserves care. If the same extractor class is listed twice with the same code, today's behaviour quietly collapses the two, and from now on it fails. I think that is right: the code goes into the subprocess id and serves as the composer's prefix, so two entries with one code cannot both be trained as separate models, and the documented contract makes no exception for equal classes. It still has to be checked that getLanguageModelFEs does not routinely return the same extractor twice for a legitimate setup.

The second weak spot is the "fields" parameter. It is cast to String and parsed in the middle of filling the parameter map, with nothing to connect a failure to its source. If someone passes the Integer 5 there, the present lines give a bare ClassCastException about Integer and String. With broken JSON the error is presumably whatever the parser says about its position. Neither mentions the parameter or the field being looked up.

I move that lookup into a small private helper that does the same cast, the same parse and the same filter on hpoId, and turns any failure into an IllegalArgumentException. For the Integer 5 with hpo id default, the message becomes "Cannot read field info for hpo id 'default' from parameter 'fields'", with the ClassCastException as cause. I leave the value itself out of the message because a list of fields could be long, and the cause normally points at the offending part.

A tempting extra is to reject an hpoId that matches no field. I leave that alone. The present code deliberately falls back to DEFAULT_FIELD_INFO_JSON in that case, and the binary classification composer calls the overload without an hpo id, so a missing match may well be an ordinary situation. The helper keeps the fallback as it is, and only a real failure to read the parameter becomes an error.

The third spot is the composing itself. initialize and composeSubFlow run once per extractor inside a loop, and an exception from either escapes without saying which extractor was being handled. With several models in one hyper model that is guesswork. I wrap just those two calls and rethrow as IllegalStateException with the code, the extractor class and the hpo id, keeping the original as cause. If the composer for code a in class X fails for hpo id default, the text reads "Cannot compose training steps for LM code 'a' (X), hpo id 'default'".

I considered putting the whole loop body inside the try. That would also catch the "fields" error and bury its clear message under a second one, and it would reindent a long stretch for little gain. The two wrapped calls are where the composer does its work, so the context matters most there. The subprocess's end call stays outside: after a failure it is skipped, just as it is now when an exception passes through.

The exception types do change for callers. The method already declares throws Exception and keeps doing so, so calling code needs no change to compile. Anything that catches a specific exception from a composer would now have to look at the cause, which I consider unlikely, but the javadoc should state the two specific types so that the behaviour is on record. The header comment also describes a set ordered by code, which no longer matches, so it has to be reworded.

Tests should pin down several things: codes a, b, a raise the IllegalArgumentException with both class names of a and without b; distinct codes supplied out of order still yield subprocesses in code order; a non-string "fields" value yields the message with its cause intact; an hpo id without a matching field still gets the default field info; and a composer that throws surfaces as IllegalStateException carrying the original exception.

@@ -1,7 +1,7 @@
 /*
  * Adds one callable training subprocess to a ProcessWorkflow for each language-model feature
- * extractor found for a hyper-model class. The extractors are gathered into a set ordered by model
- * code and checked for repeated codes. Each extractor's subworkflow composer is then set up with a
+ * extractor found for a hyper-model class. The extractors are checked for repeated model codes and
+ * then ordered by code. Each extractor's subworkflow composer is then set up with a
  * prefix and a parameter map, and it composes its steps between the subprocess's begin and end
  * calls. The shorter overload uses "default" as the hpo id.
  */
@@ -14,15 +14,13 @@
 import com.dorsadex.nlp.uima.workflow.util.ModelConfigurationUtils;
 import com.dorsadex.vds.nlp.uima.util.FieldInfoJsonUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.apache.uima.jcas.tcas.Annotation;
 
@@ -47,16 +45,17 @@
      * @param hyperModelClass  to extract fe for training
      * @param params           flow parameters
      * @param hpoId            field code used to select field info and name subprocesses
-     * @throws Exception in case of failures
+     * @throws IllegalArgumentException if extractors share a model code or the "fields" parameter cannot be read
+     * @throws IllegalStateException    if the training steps of a model cannot be composed
+     * @throws Exception                in case of other failures
      */
     public static void buildTrainableFeatureSubprocesses(ProcessWorkflow workflow, String hyperModelClass, Map<String, Object> params, String hpoId) throws Exception {
-        // The TreeSet compares by model code only, so subprocesses are built in code order, and an
-        // extractor whose code equals one already in the set is not added.
-        Set<ILanguageModelFE<Annotation>> languageModelFEs = new TreeSet<>(
-                Comparator.comparing(ILanguageModelFE::getLanguageModelCode));
-        languageModelFEs.addAll(ModelConfigurationUtils.getLanguageModelFEs(hyperModelClass, params));
-
-        checkModelCodeUniqueness(languageModelFEs);
+        // A list keeps extractors with equal codes apart, so the check sees every repeat.
+        List<ILanguageModelFE<Annotation>> languageModelFEs = new ArrayList<>(
+                ModelConfigurationUtils.getLanguageModelFEs(hyperModelClass, params));
+        checkModelCodeUniqueness(languageModelFEs, hyperModelClass);
+        // Subprocesses are built in code order.
+        languageModelFEs.sort(Comparator.comparing(ILanguageModelFE::getLanguageModelCode));
 
         if (!languageModelFEs.isEmpty()) {
             for (ILanguageModelFE<?> languageModelFE : languageModelFEs) {
@@ -76,20 +75,21 @@
                 parameters.put("inputDirectory", "${inputTrainSet}");
                 parameters.put("outputDirectory", "${languageModelFolder}");
                 parameters.put("trainingSetFolder","${inputSplitFolder}");
-                final String fieldsJson = (String) params.getOrDefault("fields", FieldInfoJsonUtils.DEFAULT_FIELD_INFO_LIST_JSON);
                 parameters.put("resourcesDirectory", params.get("resourcesDirectory"));
                 // Passed only when present, as a string; for example, an Integer 5 becomes "5".
                 Object minFrequency = params.get("minFeaturesFrequency");
                 if (minFrequency != null)
                     parameters.put("minFeaturesFrequency", String.valueOf(minFrequency));
                 parameters.put("cluster.job.train.root.allInOneJob", params.get("cluster.job.train.root.allInOneJob"));
-                // Serializes a field whose code equals hpoId; when none matches, the default field
-                // info JSON is used instead.
-                parameters.put("fieldInfo", FieldInfoJsonUtils.fromJson(fieldsJson).stream().filter(f -> Objects.equals(f.getCode(), hpoId))
-                        .findAny().map(GsonUtils.GSON::toJson).orElse(FieldInfoJsonUtils.DEFAULT_FIELD_INFO_JSON));
+                parameters.put("fieldInfo", resolveFieldInfoJson(params, hpoId));
                 parameters.put("hpoId", hpoId);
-                subComposer.initialize(parameters);
-                subComposer.composeSubFlow(lmTrainSubprocess);
+                try {
+                    subComposer.initialize(parameters);
+                    subComposer.composeSubFlow(lmTrainSubprocess);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot compose training steps for LM code '" + languageModelFE.getLanguageModelCode()
+                            + "' (" + languageModelFE.getClass().getName() + "), hpo id '" + hpoId + "'", e);
+                }
 
                 lmTrainSubprocess.end();
             }
@@ -97,18 +97,35 @@
     }
 
     /**
-     * Checks the uniqueness of the specified LM codes in a set of LM feature extractors and throws an exception in the case of duplicates.
+     * Checks the uniqueness of the LM codes among the LM feature extractors and throws an exception in the case of duplicates.
      *
-     * @param languageModelFEs set of language model-related feature extractors
+     * @param languageModelFEs all language model-related feature extractors found, repeats included
+     * @param hyperModelClass  hyper-model class to name in the message
      */
-    private static void checkModelCodeUniqueness(Set<ILanguageModelFE<Annotation>> languageModelFEs) {
-        // codes.add returns false for a code already seen, so only repeats are collected; for
-        // example, codes a, b, a give [a].
-        Set<String> codes = new HashSet<>();
-        List<String> duplicateCodes = languageModelFEs.stream().map(ILanguageModelFE::getLanguageModelCode).filter(c -> !codes.add(c))
-                .collect(Collectors.toList());
-        if (!duplicateCodes.isEmpty()) {
-            throw new IllegalArgumentException("Duplicated LM codes: " + duplicateCodes);
+    private static void checkModelCodeUniqueness(List<ILanguageModelFE<Annotation>> languageModelFEs, String hyperModelClass) {
+        // Only codes with more than one extractor stay in the map; for example, codes a, b, a
+        // leave a with two class names.
+        Map<String, List<String>> classNamesByCode = new TreeMap<>();
+        for (ILanguageModelFE<?> languageModelFE : languageModelFEs) {
+            classNamesByCode.computeIfAbsent(languageModelFE.getLanguageModelCode(), c -> new ArrayList<>())
+                    .add(languageModelFE.getClass().getName());
+        }
+        classNamesByCode.values().removeIf(classNames -> classNames.size() < 2);
+        if (!classNamesByCode.isEmpty()) {
+            throw new IllegalArgumentException("Duplicated LM codes: " + classNamesByCode + " for hyper model class " + hyperModelClass);
+        }
+    }
+
+    /**
+     * Serializes a field whose code equals the hpo id; when none matches, the default field info JSON is returned instead.
+     */
+    private static String resolveFieldInfoJson(Map<String, Object> params, String hpoId) {
+        try {
+            final String fieldsJson = (String) params.getOrDefault("fields", FieldInfoJsonUtils.DEFAULT_FIELD_INFO_LIST_JSON);
+            return FieldInfoJsonUtils.fromJson(fieldsJson).stream().filter(f -> Objects.equals(f.getCode(), hpoId))
+                    .findAny().map(GsonUtils.GSON::toJson).orElse(FieldInfoJsonUtils.DEFAULT_FIELD_INFO_JSON);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read field info for hpo id '" + hpoId + "' from parameter 'fields'", e);
         }
     }
 
